reviewClockOrder and testClockMonotonic can report something the clock did not do: if the system time shifts while a check is running, a backward step may be announced as forward movement. Each call should give one verdict that is consistent with what it measured.

Both methods store startMillis and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge different instants, and the else branch is reached by combining two answers that never applied to the same reading. That branch should mean the later reading is greater than the start, but the present conditions do not guarantee it, because the wall clock can be set back at any moment.

Take a start of 2000, a second reading of 2000 and a third of 1990. The first test is false because 2000 is not below 2000, the equality test is false because 1990 differs from 2000, and the call lands in the else branch although the last reading is behind the start. With one later reading of 2000, the call prints "Time stood still!", which is true of the pair it compared. Likewise, a second reading of 2005 followed by a third of 2000 prints "Time stood still!" today, while a single reading of 2005 goes to the else branch.

I take one later reading into a local and use it in both conditions, so the three outcomes become a true less, equal or greater split. Switching to System.nanoTime() would avoid backward steps, but it would also defeat a check whose first branch exists to notice them. One visible shift follows: when the second reading equals the start and the clock ticks just before the third, the present code goes to the else branch, whereas the new code says time stood still. That message may therefore turn up a little more often. The comments on reviewClockOrder describe up to three readings, so they have to change too.

The clock is called directly, so a test cannot force a backward step without further restructuring. It can capture standard output and pin down that each call prints exactly one verdict. Any other check built in this shape probably deserves the same treatment, but I keep this to the two methods named.

@@ -27,22 +27,23 @@
 	}
 
 	/**
-	 * Each comparison below re-reads the clock rather than reusing one value, so up to three
-	 * readings are involved.
+	 * The clock is read twice, once for the start and once for the comparisons, so every branch
+	 * judges the same pair of readings.
 	 */
 	void reviewClockOrder() {
 
 		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
+		long nowMillis = System.currentTimeMillis();
+
+		if (nowMillis < startMillis) {
 
 			System.out.println("Time travelling, woo hoo!");
 
 		}
-		else if (System.currentTimeMillis() == startMillis) {
-
-			// Example: start 2000, second read 2000 and third read 2000 print this; a third read
-			// of 2001 would fall to the else branch instead.
+		else if (nowMillis == startMillis) {
+
+			// Example: start 2000 and a second read of 2000 print this; a second read of 2001
+			// would fall to the else branch instead.
 			System.out.println("Time stood still!");
 
 		}
@@ -159,6 +160,54 @@
 	void testClockMonotonic() {
 
 		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+
+		if (nowMillis < startMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+		else if (nowMillis == startMillis) {
+
+			System.out.println("Time stood still!");
+
+		}
+		else {
+
+			System.out.println("Ok, time still moving forward");
+
+		}
+	}
+
+	public static void sayHello(String[] args) {
+
+
+
+		System.out.println("Hello");
+
+	}
+
+	public static void outputHello(String[] args) {
+
+
+
+		System.out.println("Hello");
+
+	}
+
+	void wrapAndThrow() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	void verifyClockFlow() {
+
+		long startMillis = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < startMillis) {
 
@@ -177,33 +226,27 @@
 		}
 	}
 
-	public static void sayHello(String[] args) {
-
-
-
-		System.out.println("Hello");
-
-	}
-
-	public static void outputHello(String[] args) {
-
-
-
-		System.out.println("Hello");
-
-	}
-
-	void wrapAndThrow() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	void verifyClockFlow() {
+	void throwUnchecked() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	void failWithWrapped() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	void compareClockTicks() {
 
 		long startMillis = System.currentTimeMillis();
 
@@ -224,47 +267,6 @@
 		}
 	}
 
-	void throwUnchecked() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	void failWithWrapped() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	void compareClockTicks() {
-
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startMillis) {
-
-			System.out.println("Time stood still!");
-
-		}
-		else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
-	}
-
 	Date getIssuedDate() {
 
 		return new Date();
